The coupon verification request takes its code exactly as given. A code pasted with a trailing newline or an invisible character keeps it and can fail to match, and an input of only spaces counts as a code. Callers should have an opt-in way to get a request with the entered code cleaned, and to ask whether there is any code to verify. Requests built as today must keep their values.

In VerifyCouponRequest, coupon_code is a plain nullable var with a default of null, so whatever string the caller passes is the string the request holds. Nothing at this level separates a real code from blank input, or a code from the whitespace that came with it. Coupon codes are typed by hand or pasted from messages, so stray characters at either end are likely. PreviewClassFragment, for instance, builds its request from a nullable couponCode string, and each screen that does so would need its own cleaning rule.

I want one rule that belongs to the request, and I want callers to choose it. Cleaning inside the constructor or a setter would change what existing callers get, and it would also touch values restored from a Parcel. Instead, withCouponCode takes the raw input and returns a copy with the cleaned code. The receiver keeps its own coupon_code, which matters because the property is mutable and the object may be shared. The hasCouponCode property answers the second question using the same rule, so the two cannot disagree about what counts as blank.

With the present constructor, passing "SAVE20\n" stores those seven characters, newline included, and passing three spaces stores three spaces, which a null check accepts as a code. With withCouponCode, the first input gives "SAVE20" and the second gives null. A request still built directly with three spaces keeps them, but hasCouponCode returns false for it. One built directly with "SAVE20\n" returns true and keeps its newline, because asking the question does not alter the request.

The cleaning only trims the ends. Kotlin's isWhitespace covers ordinary spaces, line breaks and the no-break space, but not the zero-width space or the byte order mark, so those two are listed in a private constant. I leave whitespace inside the code alone, since "SAVE 20" could be a legitimate code, and I leave letter case alone, because whether the server ignores case still has to be checked. A result that is empty after trimming becomes null, which matches the existing default for a request without a code. No field joins the constructor, and hasCouponCode is computed without a backing field, so kotlinx.serialization does not pick it up. The order in which writeToParcel writes the fields is unaffected.

Tests should pin down that withCouponCode turns "SAVE20\n" and "\u200BSAVE20" into "SAVE20", keeps "SAVE 20" and "save20" as they are, and maps null, an empty string and blank input to null. They should also check that the other fields carry over to the copy and that the original request is unchanged. For hasCouponCode, the useful cases are null, three spaces and a real code on requests built directly through the constructor. One more check should serialize a request and confirm that no key for hasCouponCode appears in the output.

@@ -22,6 +22,20 @@
 	var coupon_code              : String? = null,
 	var currency                 : String? = null,
 ) : AndroidParcel {
+	/**
+	 * Whether [coupon_code] holds anything to verify; a blank code counts as none. It has no backing
+	 * field, so it is neither serialized nor written to the Parcel.
+	 */
+	val hasCouponCode: Boolean
+		get() = cleanCouponCode(coupon_code) != null
+
+	/**
+	 * Returns a copy of this request that carries the code a user typed or pasted as [input].
+	 * Whitespace and invisible characters around the code are dropped, and blank input gives a
+	 * request without a code. This request itself is left as it is.
+	 */
+	fun withCouponCode(input: String?) = copy(coupon_code = cleanCouponCode(input))
+
 	// Nullable ints are written as a presence flag (0 = null) followed by the value.
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(requested)
@@ -65,5 +79,18 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<VerifyCouponRequest> = Creator()
+
+		// Zero-width space and byte order mark: pasted text can carry them, and isWhitespace() does
+		// not cover them.
+		private const val INVISIBLE_CHARS = "\u200B\uFEFF"
+
+		/**
+		 * Trims both ends only: spaces inside the code and its letter case may be significant.
+		 * Returns null when nothing is left.
+		 */
+		private fun cleanCouponCode(input: String?): String? =
+			input
+				?.trim { it.isWhitespace() || it in INVISIBLE_CHARS }
+				?.takeIf { it.isNotEmpty() }
 	}
 }
